The left category list can only change its highlighted row through a tap. The screen hosting it cannot pre-select a category, for example when restoring state or jumping to a category from elsewhere. It also cannot ask which category is currently highlighted.

Reloading the list never checks the stored selection either. If the new list is shorter, the saved index can point past the end and no row is highlighted at all.

The host should be able to set and read the selection. A reload should keep a still-valid selection and otherwise fall back to the first row.

Today the adapter holds the highlighted row as the index choosePos. It starts at 0 and changes in only one place: the click listener set up in onBindViewHolder. That listener writes the tapped position, calls the static mCallBack and then calls notifyDataSetChanged. Nothing outside the adapter can move or read that index. The fragment creates the adapter, assigns GroupLeftAdapter.mCallBack and feeds data through init, so this is probably the only interaction it has. If it wants to open the screen on the third category, it can load that category's content, but the left list will still highlight row 0.

The second gap is in init. It swaps the list and refreshes, but leaves choosePos untouched. Suppose the user picks row 5 of a seven-item list, and the data is later reloaded with three items. choosePos stays 5, no bound row matches it, and every title is drawn in #333333. The list then shows no selection even though the host still thinks one exists.

I want three small additions that all serve one purpose: making the selection a proper, readable and settable part of the adapter. First, init should keep choosePos when it is still within 0 and getItemCount() − 1, and reset it to 0 otherwise. For a null or empty list getItemCount() is 0, so the index goes back to 0. That matches the starting value of the field, and nothing is drawn anyway. Second, a public setChoosePos should move the highlight to a given row. Third, there should be public getters for the index and for the ClassifyBean behind it, so the host does not have to track a parallel index of its own.

I am deliberately not calling mCallBack from setChoosePos. The callback stands for a user tap, and the fragment reacts to it by loading content. A host that selects a row in code already knows what it is selecting. Firing the tap callback could make it load twice or recurse if it calls the setter from inside the callback. I also considered routing the tap through a shared helper. But the tap path sets choosePos before calling mCallBack and refreshes afterwards, and I want that order to stay exactly as it is. So the click listener stays as it is.

For the refresh inside setChoosePos, I use notifyDataSetChanged rather than item-level notifications. The click listener does the same, and its comment explains that the captured bind-time position stays correct because every change here rebinds all rows. Keeping that true means the comment remains accurate, and two rows change colour in either case.

Edge cases in setChoosePos: a negative position, or one at or beyond getItemCount(), is ignored. This also means a call made before init has supplied any data does nothing, since the count is 0. Setting the position that is already selected skips the refresh. getChooseBean returns null when the index does not point at a row, which only happens while the list is null or empty. Because getItemCount already handles a null list, the bounds check there covers both cases without touching classifyBeans directly.

Two examples. With a seven-item list and choosePos at 5, calling init with three items currently leaves choosePos at 5 and no row highlighted. With the new check, 5 >= 3 resets it to 0, and row 0 turns #0057FF. With a seven-item list and choosePos at 2, reloading with four items keeps 2, because 2 < 4, and row 2 stays highlighted. For setChoosePos(3) on a five-item list, choosePos becomes 3 and mCallBack is not called. setChoosePos(9) on the same list leaves everything unchanged.

A test should pin down four things. init keeps an in-range selection and resets an out-of-range one to 0. setChoosePos ignores out-of-range values and never invokes mCallBack. getChooseBean returns the bean at the selected index and null for an empty list. The file-level comment also needs updating: it currently says the selection starts at 0 and changes only on tap, which will no longer be the full story.

@@ -2,7 +2,9 @@
  * Drives the left category list. Each row shows a category name, with the selected row in a blue
  * highlight and the others in dark grey. The selection is the index choosePos, which starts at 0.
  * Tapping a row stores its position, notifies the static mCallBack and redraws every row so the
- * highlight moves. init replaces the whole list.
+ * highlight moves. setChoosePos moves the highlight from code without notifying mCallBack, and
+ * getChoosePos / getChooseBean report the current selection. init replaces the whole list and
+ * keeps the selection only while it still points at a row, otherwise it falls back to 0.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view.adapter;
 
@@ -43,6 +45,10 @@
 
     public void init(List<ClassifyBean> classifyBeans) {
         this.classifyBeans = classifyBeans;
+        // Keep the current selection when it still points at a row, otherwise fall back to the first row.
+        if (choosePos < 0 || choosePos >= getItemCount()) {
+            choosePos = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -93,6 +99,35 @@
         return classifyBeans == null ? 0 : classifyBeans.size();
     }
 
+    /***
+     *  当前选中的position
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Moves the highlight to the given row from code. mCallBack is not notified, because it stands
+     * for a user tap. Positions outside the current list are ignored.
+     */
+    public void setChoosePos(int position) {
+        if (position < 0 || position >= getItemCount() || position == choosePos) {
+            return;
+        }
+        this.choosePos = position;
+        notifyDataSetChanged();
+    }
+
+    /***
+     *  当前选中的数据, 列表为空时返回null
+     */
+    public ClassifyBean getChooseBean() {
+        if (choosePos < 0 || choosePos >= getItemCount()) {
+            return null;
+        }
+        return classifyBeans.get(choosePos);
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
